The rule that places a list of images into grid cells, including the special 2x2 layout for exactly four images, is written out separately for the thumbnail URL, the visibility and the GIF check. The copies already disagree: for a negative position and a list of any size but four, visibility answers visible while the other two throw. Make all three follow one rule, and treat a negative position as an empty cell everywhere: no URL, invisible, not a GIF. Results for every position from zero up must stay as they are, so existing layouts keep rendering the same.

The job here is to turn a cell position into an entry of the image list, and the present code does that three times over. The thumbnail lookup has a branch for a list of four, split into cells 0 and 1 and cells 3 and 4, and then a general branch for every other size. The visibility check repeats the same tree with constants in place of URLs. The GIF check states the rule a third way, as a conditional expression that decides emptiness, followed by a second nested choice that picks the entry.

For ordinary positions these three spellings agree, but only because someone has kept them in step by hand. The comment in the GIF check even says that it uses the same emptiness rule as getImageVisibility, which is a promise that nothing enforces. Anyone who changes the layout for four images has to find and alter each copy, and a slip would show up as a visible cell with no URL, or a GIF answer that belongs to the neighbouring picture.

Below zero they have already drifted apart. The general branch tests only whether the length exceeds the position, and that is true for any negative number. With a list of five and position -1, visibility returns View.VISIBLE, while the thumbnail lookup goes on to images.get(-1), which throws on the standard lists. The GIF check also gets past its emptiness test, since five is not less than or equal to -1, and reaches the same failing get.

With a list of four the picture differs again. The thumbnail lookup matches neither pair of cells for -1 and falls through to null, and visibility falls through to View.INVISIBLE. The GIF check, however, asks only whether the position is 2 or above 4, so -1 counts as filled, is below 3, and is read straight from the list. One position therefore gets three kinds of answer, depending on the question asked and the size of the list.

I want one private method that takes the list length and the position and returns the index of the entry to show, or a marker for an empty cell. The marker can be -1, because no real entry has that index. For four images and a position of 2 or more, it returns the position minus one for 3 and 4, and the marker for anything else. In all remaining cases it returns the position itself when that lies between zero and the length, and the marker otherwise. Cells 0 and 1 of the four-image layout need no branch of their own, since they already equal their entry numbers.

I pass the length and not the list. Each of the three methods already begins with its own null guard and its own answer for a null list, and those guards can stay exactly where they are. The placement rule then becomes plain arithmetic on two integers, with no cast and no list access in it. Handing over the list would drag the null case into the rule for no gain.

A smaller repair would be to add a lower bound to each existing condition. That would settle the negative positions, but it would leave three copies of the layout and add one more clause to keep in step. Having the other two methods call the visibility check and compare its result is also possible, yet it answers only whether a cell is filled, so the shift from cell 3 to entry 2 would still be repeated. An index answers both questions at once.

Working through four images at position 3: today the thumbnail lookup takes the second pair and reads entry 2, visibility is View.VISIBLE, and the GIF check also reads entry 2. Under the shared rule the index is 2, so all three give the same answers as before. For five images at position -1 the index is the marker, so the thumbnail is null, the visibility is View.INVISIBLE and the GIF check is false, where today one says visible and two throw.

The visibility check also ends in a branch comparing length / 3 with the position's row, and its body is empty. It has no effect on the result, because control falls to View.INVISIBLE either way. It goes away with the tree around it. What happens once an entry is found is not part of this work: a file:// URL is still returned untouched, any other still gets the _250x250.jpg suffix, and a null entry is still treated as each method treats it now.

The generated binding classes call getThumbnailUrl and getImageVisibility with fixed positions such as 1, 3, 5, 6, 7 and 8, so they should get the results they get today. No signature changes. The header comment describes the mapping without saying what becomes of cells that have no entry, so it should state that a cell past the list, or at a negative position, is empty.

Tests should pin the mapping through the three public answers together. For four images I would check positions 0 to 5, expecting entries 0 and 1, an empty cell, entries 2 and 3, then empty again. For sizes such as three and five, the last filled cell and the one just after it matter most. Position -1 deserves a case with four images, with five and with an empty list, expecting null, invisible and false each time. Putting a GIF at entry 2 only, in a list of four, would catch any mistake in the shift.

@@ -2,7 +2,8 @@
  * Maps a cell position in an image grid to an entry in a list of image URLs, and derives that
  * cell's thumbnail URL, visibility and GIF status. A list of exactly four is laid out 2x2 in a
  * three-column grid, so cell 2 stays empty and cells 3 and 4 show entries 2 and 3. Any other size
- * maps cell n to entry n. Entries are cast to String.
+ * maps cell n to entry n. A cell past the end of the list or at a negative position is empty.
+ * Entries are cast to String.
  */
 package com.bravilin.utils;
 
@@ -15,30 +16,25 @@
 @Deprecated
 public class ImageUrlUtils {
 
+    private static final int EMPTY_CELL = -1;
+
+    // Returns the index of the entry shown in the cell at position, or EMPTY_CELL if the cell
+    // shows none. This is the only place that knows the grid layout.
+    private static int getEntryIndex(int length, int position) {
+        if (length == 4 && position >= 2) {
+            //四张图按2x2排列，第三格留空
+            return position == 3 || position == 4 ? position - 1 : EMPTY_CELL;
+        }
+        return position >= 0 && position < length ? position : EMPTY_CELL;
+    }
+
     public static String getThumbnailUrl(@Nullable List<?> images, int position) {
         if (images == null) {
             return null;
         }
-        int length = images.size();
-        // With four images, position 3 reads images.get(2) and position 4 reads images.get(3);
-        // position 2 matches neither branch and ends at return null.
-        if (length == 4) {
-            //四张图按2x2排列，第三格留空
-            if (position == 0 || position == 1) {
-                String rs = (String) images.get(position);
-                if (rs.startsWith("file://")) {
-                    return rs;
-                }
-                return rs + "_250x250.jpg";
-            } else if (position == 3 || position == 4) {
-                String rs = (String) images.get(position - 1);
-                if (rs.startsWith("file://")) {
-                    return rs;
-                }
-                return rs + "_250x250.jpg";
-            }
-        } else if (length > position) {
-            String rs = (String) images.get(position);
+        int index = getEntryIndex(images.size(), position);
+        if (index != EMPTY_CELL) {
+            String rs = (String) images.get(index);
             if (rs.startsWith("file://")) {
                 return rs;
             }
@@ -51,17 +47,8 @@
         if (images == null) {
             return View.INVISIBLE;
         }
-        int length = images.size();
-        if (length == 4) {
-            //四张图按2x2排列，第三格留空
-            if (position == 0 || position == 1) {
-                return View.VISIBLE;
-            } else if (position == 3 || position == 4) {
-                return View.VISIBLE;
-            }
-        } else if (length > position) {
+        if (getEntryIndex(images.size(), position) != EMPTY_CELL) {
             return View.VISIBLE;
-        } else if (length / 3 == (position / 3) + 1) {
         }
         return View.INVISIBLE;
     }
@@ -79,22 +66,11 @@
         if (images == null) {
             return false;
         }
-        int length = images.size();
-        // Uses the same emptiness rule as getImageVisibility: with four images, cell 2 and cells
-        // above 4 are empty; otherwise cells at or past the list size are empty.
-        if (length == 4 ? position == 2 || position > 4 : length <= position) {
+        int index = getEntryIndex(images.size(), position);
+        if (index == EMPTY_CELL) {
             return false;
         }
-        String iamgeUrl;
-        if (images.size() == 4) {
-            if (position < 3) {
-                iamgeUrl = (String) images.get(position);
-            } else {
-                iamgeUrl = (String) images.get(position - 1);
-            }
-        } else {
-            iamgeUrl = (String) images.get(position);
-        }
+        String iamgeUrl = (String) images.get(index);
         if (iamgeUrl != null) {
             return iamgeUrl.toLowerCase().contains(".gif");
         }
